On the enrollment form, the category combo and the enrollment's category id can disagree. Opening an enrollment that already has a category does not select it, and a category id changed elsewhere in the client never reaches the combo. When the id matches none of the offered choices, the combo can go on showing another category, which misleads whoever is editing. The combo should always reflect the enrollment's current category, and stay empty when that category is not on offer. Only a real pick by the user may change the enrollment's category, never a refresh of the choices.

The category is the one field on this form that bind carries only from the view to the fxo. In bind, the choices are wired from the fxo, then categorySync is attached to the combo's value so that a pick writes its id to membershipCategoryIdProperty. Nothing there reads the id back. The header comment says two listeners keep the toggles and the combo in step with the fxo, but for the combo that is only true from the combo towards the fxo.

The only code that goes the other way is syncCategorySelection, and it has to be called by someone. The crud view has an accessor for this form model, so it is probably the caller, but the form should not depend on another class remembering. If the call is late or missed, the screen shows no category or the wrong one, while the fxo holds the right id.

Take an enrollment whose category id is 3, with choices carrying ids 3 and 5. Today bind wires both choices and attaches categorySync, and no line of it selects anything from the id. Under the new lines, bind finishes by running the id listener once, finds the choice with id 3 and selects it. If some other code later sets the id to 5, nothing happens in the combo today; with the listener in place the selection moves to 5.

The second weakness is the end of syncCategorySelection. Its loop selects the first choice with the right id and otherwise falls out of the method, and the comment confirms that the selection is left as it was. Suppose the combo shows the choice with id 3, the fxo's id becomes 9, and no choice has id 9. Unless the rewiring happens to clear it, the combo still shows category 3. I want it cleared: an empty combo says that nothing on offer matches, whereas category 3 is simply false. The fxo keeps 9, because categorySync ignores a null value.

The third weakness is more subtle. syncCategorySelection rewires the choices while categorySync is attached, and reads the category id only afterwards. Replacing the items of a JavaFX combo can move its selection as a side effect. If that lands on a choice with another id, categorySync treats it as a pick, writes that id to the fxo, and the method then reads the overwritten id as the truth. Whether it happens depends on how the view fills the combo, which still has to be checked, but the model should not be exposed to it.

So the model needs to tell a user's pick from its own handling of the combo. I use a boolean field that is true while the model is changing the combo, and categorySync does nothing during that time. A small private method sets it, runs the change and resets it in a finally block. Without the finally, one exception while rewiring would leave the flag up, and later picks would be silently dropped.

I considered detaching categorySync around each programmatic change and attaching it again afterwards. That works, but it adds more places that handle the listener's lifecycle, and unbind relies on removing exactly the instance kept in the field. A flag leaves attachment to bind and unbind alone, which is easier to follow.

A bidirectional binding, like the one used for the medical certificate comment, does not fit either. The combo's value is a choice object and the fxo holds a Long, so a conversion would have to look up the current choices each time. It would also push null into the fxo whenever the selection is cleared, and today a cleared selection deliberately leaves the id alone. I want to keep that rule, along with the one that a choice without an id writes nothing.

For the fxo side I choose an InvalidationListener, the same type as validationSync, and run it once at the end of bind in the same manner. An invalidation listener must read the property to hear about the next change, and the selection code reads the id every time it runs, so successive changes are all seen. The listener captures the fxo that bind was given, as categorySync does, so it always reads the object it is attached to.

The two listeners could in theory chase each other, so I follow one pick. The user chooses the category with id 5, categorySync sets the fxo's id to 5, and the id listener fires. The selected item already has id 5, so the selection code returns at once and the combo is not touched. In the opposite direction, the id changes, the model selects the matching choice, and categorySync is silent because the flag is up.

That silence also matters for boxed ids. An object property may treat two distinct Long instances holding 200 as a change, since it compares references. Writing the choice's own 200 back over the fxo's 200 could therefore wake every listener on the property for nothing. The comparison in the selection code uses equals, as it does today, so 200 matches 200 whichever instance carries it.

When the id changes I only move the selection and do not rewire the choices. A pick also changes the id, and refilling the items while the combo is handling that pick would be asking for trouble. syncCategorySelection therefore keeps its name and its job of rewiring after the choices change, and shares the selection step with the listener. If an id arrives before its choices do, the combo is empty for a moment, the fxo keeps the id, and the next call to syncCategorySelection selects the right entry.

Unbind has to remove the new listener from the fxo next to the line that removes categorySync. Otherwise an enrollment that is no longer displayed could still move the combo when its id changes. Both removals come before the choices are replaced by an empty list, so that step cannot write into the outgoing fxo. The header, the field comment and the comments on the two directions all need rewording, as they describe a combo that only writes.

Tests should pin down the visible outcomes. Binding an fxo with id 3 selects choice 3; setting the id to 5 moves the selection; setting it to null or to an id without a choice empties the combo, and the fxo still holds what was set. A pick still reaches the fxo. A rewiring that moves the selection leaves the id unchanged, and after a failed rewiring a pick still works. Finally, once unbound, changing the old fxo's id leaves the combo alone.

@@ -1,10 +1,11 @@
 /*
  * Binds a MembershipEnrollmentFxo to the enrollment form view. Most labels are one-way bound to
  * fxo properties, the medical-certificate comment is bound both ways, and the three lists show the
- * fxo's own observable lists. Two listeners keep the validation toggles and the category combo in
- * step with the fxo. unbind undoes bind step by step, removing the exact listener instances stored
- * in fields by bind. syncCategorySelection realigns the combo with the fxo's category id after the
- * choices change.
+ * fxo's own observable lists. One listener keeps the validation toggles in step with the fxo. The
+ * category combo is kept in step both ways: a picked choice sets the fxo's category id, and a
+ * change of that id, wherever it comes from, moves the selection. unbind undoes bind step by step,
+ * removing the exact listener instances stored in fields by bind. syncCategorySelection rewires
+ * the choices after they change and realigns the combo with the fxo's category id.
  */
 package net.lanvilin.manager.client.club.ui.membershipenrollment;
 
@@ -13,6 +14,7 @@
 import javafx.beans.InvalidationListener;
 import javafx.beans.binding.Bindings;
 import javafx.beans.value.ChangeListener;
+import javafx.scene.control.SelectionModel;
 
 import net.lanvilin.manager.client.club.fxo.MembershipEnrollmentFxo;
 import net.lanvilin.manager.dto.MembershipEnrollmentCategoryChoiceDto;
@@ -25,11 +27,20 @@
 
     /**
      * Held in a field so unbind can remove this same listener instance; the same goes for
-     * categorySync.
+     * categorySync and categoryIdSync.
      */
     private InvalidationListener validationSync;
 
     private ChangeListener<MembershipEnrollmentCategoryChoiceDto> categorySync;
+
+    /** Follows the fxo's category id, so a change made outside the combo reaches the selection. */
+    private InvalidationListener categoryIdSync;
+
+    /**
+     * True while this model itself moves the combo. categorySync ignores what the combo reports
+     * during that time, so rewiring or realigning the combo never writes a category id to the fxo.
+     */
+    private boolean updatingCategoryCombo;
 
     @Override
     protected void bind() {
@@ -76,14 +87,20 @@
         v.documentsList().setItems(fxo.documents());
         v.paymentsList().setItems(fxo.payments());
         v.wireCategoryChoices(fxo.categoryChoices());
-        // The combo writes to the fxo in one direction only; a cleared selection or a choice
-        // without an id leaves the fxo's category id unchanged.
+        // A pick in the combo goes to the fxo. A cleared selection, a choice without an id and any
+        // move made by this model leave the fxo's category id unchanged.
         categorySync = (obs, oldV, newV) -> {
-            if (newV != null && newV.getId() != null) {
+            if (!updatingCategoryCombo && newV != null && newV.getId() != null) {
                 fxo.membershipCategoryIdProperty().set(newV.getId());
             }
         };
         v.categoryComboBox().valueProperty().addListener(categorySync);
+        // The other direction. After a pick the selection already has the new id, so it is then
+        // left alone.
+        categoryIdSync = obs -> updateCategoryCombo(() -> selectCategory(fxo));
+        fxo.membershipCategoryIdProperty().addListener(categoryIdSync);
+        // Run once now so the combo shows the fxo's category as soon as it is bound.
+        categoryIdSync.invalidated(null);
     }
 
     @Override
@@ -116,6 +133,7 @@
         v.documentsList().setItems(null);
         v.paymentsList().setItems(null);
         v.categoryComboBox().valueProperty().removeListener(categorySync);
+        fxo.membershipCategoryIdProperty().removeListener(categoryIdSync);
         v.wireCategoryChoices(List.of());
     }
 
@@ -125,27 +143,51 @@
     }
 
     /**
-     * After rewiring the choices, a null category id clears the selection. A combo already showing
-     * that id is left alone, which avoids firing categorySync again. Otherwise the first choice
-     * with that id is selected, and if none matches, the selection is left as it was.
+     * Rewires the choices, then shows the fxo's category among them. The rewiring itself can move
+     * the selection; such a move is not a pick and does not reach the fxo.
      */
     void syncCategorySelection() {
-        view().wireCategoryChoices(object().categoryChoices());
-        final Long categoryId = object().membershipCategoryIdProperty().get();
-        if (categoryId == null) {
-            view().categoryComboBox().getSelectionModel().clearSelection();
-            return;
+        final MembershipEnrollmentFxo fxo = object();
+        updateCategoryCombo(() -> {
+            view().wireCategoryChoices(fxo.categoryChoices());
+            selectCategory(fxo);
+        });
+    }
+
+    /**
+     * Runs a change that this model makes to the combo. categorySync is silenced until the change
+     * ends, and listens again even if the change throws.
+     */
+    private void updateCategoryCombo(final Runnable change) {
+        updatingCategoryCombo = true;
+        try {
+            change.run();
+        } finally {
+            updatingCategoryCombo = false;
         }
-        final MembershipEnrollmentCategoryChoiceDto selected =
-                view().categoryComboBox().getSelectionModel().getSelectedItem();
-        if (selected != null && categoryId.equals(selected.getId())) {
-            return;
-        }
-        for (final MembershipEnrollmentCategoryChoiceDto choice : object().categoryChoices()) {
-            if (categoryId.equals(choice.getId())) {
-                view().categoryComboBox().getSelectionModel().select(choice);
+    }
+
+    /**
+     * A combo already showing the fxo's category id is left alone. Otherwise the first choice with
+     * that id is selected. A null id, or an id that no choice has, clears the selection, so the
+     * combo does not go on showing another category. The fxo keeps its id in every case.
+     */
+    private void selectCategory(final MembershipEnrollmentFxo fxo) {
+        final SelectionModel<MembershipEnrollmentCategoryChoiceDto> selection =
+                view().categoryComboBox().getSelectionModel();
+        final Long categoryId = fxo.membershipCategoryIdProperty().get();
+        if (categoryId != null) {
+            final MembershipEnrollmentCategoryChoiceDto selected = selection.getSelectedItem();
+            if (selected != null && categoryId.equals(selected.getId())) {
                 return;
             }
+            for (final MembershipEnrollmentCategoryChoiceDto choice : fxo.categoryChoices()) {
+                if (categoryId.equals(choice.getId())) {
+                    selection.select(choice);
+                    return;
+                }
+            }
         }
+        selection.clearSelection();
     }
 }
